On the payment screen, tapping the close button or pressing back leaves at once, even when the user has already gone to WeChat or Alipay and the success event has not arrived yet. The screen is then gone, and the caller never gets payResult for an order that may well be paid. Once a payment has been launched, leaving by either route should first ask the user to confirm, and staying should keep the screen waiting. This should still hold if the system recreates the screen meanwhile. Before any payment is launched, leaving stays immediate.

This screen has one job after it hands over to WeChat or Alipay: wait for WXPaySucceed or ZFBPaySucceed, then return RESULT_OK with payResult set to true. The header comment says exactly that. Nothing in the click handlers remembers that a payment was launched, though. onWxPayClick ends by calling payWithWeChat, onZfbPayClick ends by calling payWithAlipay, and onCloseClick simply calls finish() whatever happened before it.

That matters in the gap between coming back from the wallet app and the success event being delivered. A user who has just paid sees the same screen again and naturally reaches for the close button or the back key. The activity then finishes with the platform's default result, RESULT_CANCELED and no payResult extra. The event has probably lost its listener by then, because the bus subscription is most likely tied to this activity's lifecycle. The order is paid, but the caller is told nothing.

Take an intent with pay_orderId 57 and pay_price 1999. Today the user taps the WeChat entry, returns, and taps close one second before the event arrives: onCloseClick calls finish() and the caller sees RESULT_CANCELED. With the new behaviour, paymentStarted is true by then, so the same tap opens a dialog. If the user chooses 继续等待, or does nothing, the event still finds a live screen and payResult true goes back. If the user chooses 离开, finish() runs and the result is the same as today.

Now take the same intent where the user only looks at the price and closes. paymentStarted is still false, so confirmLeave invokes the given action straight away and finish() runs with no dialog. LiveGiftBottomActivity builds an intent for this screen, so people browsing gifts probably open and dismiss it often. An unconditional question would annoy them without protecting anything, and that is why I tie the prompt to a launched payment instead of asking every time.

I considered returning a different result code on close, so that the caller could check the order itself. That would push the work onto every caller and still lose the event. Blocking the close button until an event arrives would be worse, since the header names only success events: a user who cancels inside WeChat would be stuck. A question with a way out covers both situations.

Setting the flag belongs in the two click handlers, immediately before the PayUtils calls. There it comes after the early return in each handler, so a tap rejected by that return does not count as a launched payment. I cannot tell from this code whether PayUtils really managed to open the wallet app. If it did not, the user gets one needless question on leaving, which is a cheap mistake compared with losing a paid result. For the same reason I never reset the flag after a cancelled payment.

The back key needs the same treatment as the close button, otherwise the gap stays open on the route people use most. confirmLeave therefore takes the leaving action as a parameter: onCloseClick passes finish(), and onBackPressed passes super.onBackPressed(). That way, whatever BaseActivity or the framework does on back still happens when leaving is allowed, rather than being replaced by a bare finish().

The wallet app is in the foreground during payment, so the system may well destroy this activity or its whole process in the meantime. A plain field would come back as false, and the prompt would be missing exactly when it is needed. I save the flag in onSaveInstanceState and read it back in onCreate next to the pay_orderId and pay_price extras. The dialog itself is not restored; if it was open during a recreation, the next attempt to leave simply asks again.

The dialog adds two lifecycle concerns. A success event can finish the activity while the question is open, and a rotation can destroy it, so onDestroy dismisses the dialog to avoid leaking its window. Showing a dialog on an activity that is already finishing can also fail, so confirmLeave takes the direct route when isFinishing is true. A second tap while the dialog is showing returns without stacking another one. I use the platform AlertDialog because it needs no particular theme from this screen, and the header comment gains a sentence about the confirmation.

Tests should pin down that close and back finish immediately when no payment was launched, and that after either payment entry is tapped both routes show the dialog and leave the activity running. They should also check that 离开 finishes without setting payResult, that 继续等待 keeps the screen able to receive a later success event, and that the question still appears after the activity is recreated. One more case worth having is a success event arriving while the dialog is open, which should return payResult true as usual.

@@ -2,10 +2,13 @@
  * Pays for an existing order whose id and price arrive as int extras, launching WeChat or Alipay
  * through PayUtils. It listens for the WXPaySucceed and ZFBPaySucceed bus events. On either one it
  * returns RESULT_OK with payResult set to true to the caller, finishes, and shows a success toast.
+ * Once a payment has been launched, closing the screen or pressing back asks for confirmation first,
+ * because a success event that arrives after the screen is gone cannot reach the caller.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,15 @@
 
     private var orderId: Int? = null
     private var price: Int? = null
+
+    // True once WeChat or Alipay has been launched for this order. It is never reset, because only
+    // success is reported back to this screen.
+    private var paymentStarted = false
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PAYMENT_STARTED = "state_payment_started"
+    }
 
     private fun finishWithResult() {
         val intent = Intent()
@@ -60,6 +72,7 @@
             return
         }
 
+        paymentStarted = true
         PayUtils.getInstance().payWithWeChat(this, orderId)
     }
 
@@ -69,11 +82,46 @@
             ToastUtils.instance.showLongToast("无效订单")
             return
         }
+        paymentStarted = true
         PayUtils.getInstance().payWithAlipay(this, orderId)
     }
 
     private fun onCloseClick(view: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    // Runs onLeave at once when no payment is pending, otherwise only after the user confirms.
+    private fun confirmLeave(onLeave: () -> Unit) {
+        // A dialog cannot be shown safely on an activity that is already finishing.
+        if (!paymentStarted || isFinishing) {
+            onLeave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果尚未返回")
+            .setMessage("如果您已完成支付，请稍候。现在离开将无法收到支付结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a success event or a recreation ends this instance.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +130,8 @@
 
         orderId = intent.getIntExtra("pay_orderId", 0)
         price = intent.getIntExtra("pay_price", 0)
+        // The system may recreate this screen while the user is still in the wallet app.
+        paymentStarted = savedInstanceState?.getBoolean(STATE_PAYMENT_STARTED) ?: false
 
         if (price != null && price != 0) {
             // The int price is divided by 100 as a Double, so 1999 shows 19.99; a price of 0 skips
